The camera screen offers no way to zoom, so anyone photographing a small or distant subject has to walk closer or crop the saved picture. Pinching with two fingers on the preview should zoom within the range the current lens supports, and saved photos should match. A pinch that ends very close to normal size should settle at exactly normal. The chosen zoom should still be there when the user leaves the screen briefly and comes back, while switching between front and back camera should start at normal zoom.

Nothing in this screen handles zoom today. The state kept beside the lens tag has no zoom value, and `startCamera` hands the lens tag to `StartCameraRunnable` and does nothing after that. Nothing there asks the camera for a ratio, so the framing is whatever a fresh binding gives, which for CameraX is a ratio of 1.

The gesture itself is the easy half. The lifecycle is what needs care. `stopCamera` clears `imageCapture` and calls `unbindAll`, and the header comment says `onPause` is what triggers it. A zoom set only on the bound camera therefore has nothing to live in once the user switches to another app and returns. The next binding would probably start at 1 again, and the user would have to repeat the pinch.

So the activity has to remember the ratio itself and put it back after each binding. I keep it in a private `zoomRatio` field, starting at `defaultZoom`. `stopCamera` does not touch it, and I extend the comment there to say so, because someone reading that method might otherwise expect all camera state to be cleared.

The natural place to put the zoom back is directly after `StartCameraRunnable(initialValue, this, lensFacing).run()`. The existing comment says the runnable runs straight away on the main thread, so by the next line the binding should be done. That relies on the runnable assigning `camera` and `imageCapture` before it returns, which is probably so, as no other step in this callback could do it, but it is worth confirming in that class.

Switching lenses is a separate case. A ratio chosen on the back camera says nothing useful about the front one, and opening a selfie view at a strong zoom would look like a fault. I record the lens tag the ratio belongs to in `zoomLensFacing`, and `restoreZoom` resets the ratio when the tag being started differs. The control listener calls `startCamera` with the activity's `lensFacing`, so comparing the argument covers that route without changing the listener.

I compare the argument and not the `lensFacing` field because the callback binds whatever tag it was passed. If some caller starts a lens that differs from the field, the reset should follow the camera that is really running. The comparison also happens inside the callback, after the provider future completes, so the remembered ratio is reset only once the new lens has been started.

For the gesture I use the platform's `ScaleGestureDetector`, fed from the activity's `onTouchEvent`. The alternative is a touch listener on the preview view, but a listener set there could clash with one that another class installs, and `dispatchTouchEvent` would see every finger on every button. `onTouchEvent` only receives touches that no view has consumed, so button presses keep their meaning. The condition is that the preview does not consume touches itself; that is the usual behaviour of a plain preview view, but it should be checked on a device.

The override still returns what `super.onTouchEvent` returns, so the outcome of an unclaimed touch is unchanged. I also turn off the detector's quick scale, which would otherwise let a double tap followed by a one-finger drag change the zoom. The request is for a pinch, and a stray double tap on the preview should not alter the framing.

All zoom requests go through `applyZoom`. It returns early when `imageCapture` is null or `camera` was never assigned, which covers a pinch before the first binding and one after `stopCamera`. Otherwise it reads the camera's zoom state, clamps the request between the lens's minimum and maximum, stores the result and passes it to `setZoomRatio`. Reading the limits each time avoids fixed numbers that would be wrong on some phones, and it lets a lens with a minimum below 1 zoom out as well.

Take a lens whose range is 1 to 4, with the ratio at 1. Under the present lines a two-finger spread has no effect on the camera. With the new ones, a movement reported with a scale factor of 1.5 gives 1.5, and a following factor of 1.2 gives 1.8. From 3.5, a factor of 1.3 asks for 4.55 and is held at 4. Because the clamped value is what gets stored, pinching back in responds at once and does not first have to unwind an overshoot.

Settling at normal matters mostly for lenses that go below 1, where no limit stops the fingers at exactly 1. When the pinch ends, `onScaleEnd` checks whether the ratio is within `zoomSnapMargin`, 0.05, of `defaultZoom`. A pinch ending at 1.04 becomes 1, while one ending at 1.2 stays put. Doing this only at the end keeps the movement itself smooth, since a snap during the gesture would feel sticky around 1.

Now the return trip. With the ratio at 1.8 on the back camera, leaving unbinds everything but keeps 1.8. When `startCamera` runs again with the same tag, `restoreZoom` finds no difference and applies 1.8. If the tag is now the front one, the ratio goes to 1 first. On a first start the call simply requests 1, clamped to the lens, which matches the default framing. If two starts follow each other, the second applies the same value again, so repetition does no harm.

Saved pictures need no work of their own. CameraX applies the zoom ratio at the camera, so preview and still capture share it, and there is no separate crop to keep in step. `setZoomRatio` returns a future that I ignore; if the camera closes in the meantime the request fails quietly, and `zoomRatio` still holds the user's choice for the next binding.

A test should pin down the arithmetic and the lifecycle with a fake camera reporting a range of 1 to 4: a factor of 1.5 from 1 requests 1.5, a request of 4.55 sends 4, and a pinch ending at 1.04 sends 1. It should then stop and start with the same tag and expect the earlier ratio again, and start with the other tag and expect 1. A pinch while `imageCapture` is null should send nothing and must not throw. One check on a real device remains useful, to confirm that touches on the preview reach the activity and that the restored zoom takes hold right after binding.

@@ -4,7 +4,9 @@
  * ProcessCameraProvider future and then runs StartCameraRunnable on the main thread. onPause
  * undoes this by clearing imageCapture, unbinding all use cases and shutting the executor down.
  * Buttons pass the activity to CameraControlListener or ClickAction along with a numeric code.
- * takePhoto throttles presses before it writes a picture into MediaStore.
+ * takePhoto throttles presses before it writes a picture into MediaStore. A two-finger pinch zooms
+ * the bound camera; the chosen ratio is put back after each binding of the same lens and dropped
+ * when the other lens starts.
  */
 package com.zenrolix.tattoodesign.drawing.photo.ui
 
@@ -16,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -57,6 +61,20 @@
      * mirrored.
      */
     var lensFacing = "CAMERA_BACK"
+    /**
+     * Zoom ratio in use, already clamped to the lens. It outlives stopCamera, so that the next
+     * binding can put it back.
+     */
+    private var zoomRatio = defaultZoom
+    /**
+     * Lens tag that zoomRatio belongs to; starting a different lens goes back to defaultZoom.
+     */
+    private var zoomLensFacing = lensFacing
+    private val zoomGestureDetector by lazy {
+        // Quick scale, a double tap followed by a one-finger drag, is off so that only a pinch
+        // zooms.
+        ScaleGestureDetector(this, ZoomGestureListener()).apply { isQuickScaleEnabled = false }
+    }
     override fun getLayoutId() = R.layout.activity_camera
 
     companion object{
@@ -64,6 +82,16 @@
          * Base for the listener action codes and the index of the first permission result.
          */
         const val initialValue = 0
+
+        /**
+         * Zoom ratio of the plain, unzoomed picture.
+         */
+        const val defaultZoom = 1f
+
+        /**
+         * A pinch that ends no further than this from defaultZoom settles on it.
+         */
+        const val zoomSnapMargin = 0.05f
     }
 
     override fun preSetup() {
@@ -203,7 +231,55 @@
             // The runnable runs straight away on the main thread with the lens tag passed in, not
             // the field.
             StartCameraRunnable(initialValue, this, lensFacing).run()
+            restoreZoom(lensFacing)
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Receives only the touches that no view has consumed, so button presses never reach the zoom.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        zoomGestureDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Puts the remembered zoom back on a freshly bound camera, or starts at defaultZoom when the
+     * lens has changed.
+     */
+    private fun restoreZoom(boundLens: String) {
+        if (boundLens != zoomLensFacing) {
+            zoomLensFacing = boundLens
+            zoomRatio = defaultZoom
+        }
+        applyZoom(zoomRatio)
+    }
+
+    /**
+     * Zooms as close to the requested ratio as the current lens allows.
+     */
+    private fun applyZoom(requestedRatio: Float) {
+        // Without a bound camera the request is dropped and zoomRatio keeps its value.
+        if (imageCapture == null || !::camera.isInitialized) return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The clamped value is stored, so pinching back from a limit responds at once.
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private inner class ZoomGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            applyZoom(zoomRatio * detector.scaleFactor)
+            // true marks this movement as handled, so the next factor is counted from here.
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // Snapping waits for the end of the pinch, so the movement itself stays smooth.
+            if (zoomRatio in defaultZoom - zoomSnapMargin..defaultZoom + zoomSnapMargin) {
+                applyZoom(defaultZoom)
+            }
+        }
     }
 
     /**
@@ -212,7 +288,8 @@
      */
     fun stopCamera() {
         try {
-            // Clearing this makes any later takePhoto call return early.
+            // Clearing this makes any later takePhoto call return early and any later pinch do
+            // nothing. zoomRatio is kept on purpose for the next binding.
             imageCapture = null
             if (::cameraProvider.isInitialized) cameraProvider.unbindAll()
             // If setFullscreen never assigned the executor, this lateinit read throws and is
